When the trophy room has no month to list, it opens onto a blank screen with only the title bar and back button. This happens when today falls before the room's stored begin month, for example after the device clock is set back. Nothing tells the player why the room is empty, and the empty area still scrolls. In that case the room should show a short centred message saying there are no medals yet, with a hint on how to earn them. The message should fade in as the room opens and disappear again once months exist.

The room rebuilds its content on every open. `buildMonthGrid` clears the `months` list and the `gridTable`, reads the current year and zero-based month, and compares them with the begin year and month from `DailyPrefs`. Only when the current month is on or after the begin month does it enter the nested branch. That branch walks backwards month by month, fills `months`, writes the year headers and rows into the table and finally calls `scrollPane.layout()`. If the check fails, nothing happens after the two `clear()` calls. The table is empty, no layout runs, and the method returns.

The existing comment describes this case directly: "If the current month is earlier than the begin month, nothing is added and the table stays empty." The behaviour is intended. The presentation is not. The player gets the dark background, the top bar with "Trophy Room", the back button sliding in, and an empty scroll pane below. The room is reached from the daily progress panel, which constructs it and calls `open(true)`, so the player arrives expecting medals and finds nothing.

Here is a concrete case. Today is March 2024, so `month` is 2 and `year` is 2024. The stored begin is November 2024, so `beginMonth` is 10 and `beginYear` is 2024. `year >= beginYear` holds, but `year != beginYear` is false and `month >= beginMonth` is false, so the inner condition fails and `months` stays empty. A begin year of 2025 with today in 2024 fails one level earlier and gives the same result. In a normal case, such as begin November 2023 with today March 2024, the loop yields Mar, Feb and Jan 2024 and then Dec and Nov 2023: five entries, never zero. Inside the branch the current month is always added before the loop can stop, because the branch is only entered when the current month is not earlier than the begin month. So `months.isEmpty()` after the method is exactly the case where the branch was skipped. That makes it a reliable signal for the empty state, and I don't need to repeat the date comparison.

I considered putting the message into `gridTable` as a cell, since the year headers already live there. That option looks natural, but it has drawbacks. A table cell would scroll and overscroll with the rest of the content. Its vertical position would depend on the table's top alignment (`gridTable.top()`) rather than on the visible area. It would also be cleared and recreated on every open. A separate group gives a steadier centring. It is sized to the scroll pane's area (width `getUiScale()`, height `headerHeight`, sitting at the origin like the scroll pane) and added to `rootGroup` right after the scroll pane. The group is built once in `init` and only its visibility changes per open. Adding it after the scroll pane and before `topHeader` keeps the draw order the file already relies on: header, title and back button stay on top.

The group is built by a small helper in the style of `createYearHeader`. It has a nine-patch panel from the same `tongyongbg` region, tinted with the header colour 220351743, and a title label in `wordFont40` tinted with 293662719, the colour already used for year labels. It also has a smaller hint line that reuses the same font through `setFontScale(0.6F)`. After scaling, the hint label has to be `pack()`ed, because a `Label` sizes itself to its preferred size only at construction. `setPosition(..., Align.center)` uses the current width and height, so without the pack the hint would be centred as if it were still full size. The panel is the area width minus 120 and 220 tall, centred in the area. The message sits 40 above the centre and the hint 40 below it. On a 720-wide screen the panel is 600 wide. The whole group is set to `Touchable.disabled` because nothing in it reacts to input.

In `buildMonthGrid`, after the nested branch, I compute whether `months` is empty and set the group's visibility from that. The scroll pane only gets a layout inside the branch today. When the table has just been cleared and stays empty, the pane would otherwise keep whatever dimensions it measured on a previous open. So in the empty case I lay it out as well, against the now empty table. I also switch the scroll pane's touch off while it is empty. Otherwise the player can still drag it into the 200-unit overscroll set by `setupOverscroll`, over a blank area. Its touch comes back on whenever months exist, so a later open after the calendar reaches the begin month behaves exactly as now.

The comment about the table staying empty becomes incomplete, so I reword it to say the empty-state message is shown instead. The other comments in the method still describe the non-empty path and stay as they are.

For the entrance, `playEntranceAnimation` walks the table's cells and staggers them in by 1/30 s each. With an empty table that loop does nothing, so the message needs its own animation or it would just pop in. When the group is visible I clear its actions, set its alpha to 0 and run a short delay followed by a fade-in. Group alpha propagates to children through the parent alpha during drawing, so the panel and both labels fade together. When the group is hidden I leave it alone, because an invisible actor is not drawn and its alpha is irrelevant.

There is an interaction with the back button's close path to check. `onRelease` fades the room itself to 0.9, hides it, restores the room's alpha and removes it. That works on the room, not on the empty-state group, and the next open resets the group's alpha before fading it in again. Reopening during the fade is therefore safe, and `clearActions()` prevents a stale fade from stacking.

What callers see changes only in this case. The room is still constructed with the game and banner stage, and `open(boolean)` keeps its signature. The menu test that checks the popup type is unaffected. The public surface stays the same: the new field and helper are private, and the visibility switch happens inside the existing build step, so it runs in the same order as today, before the entrance animation.

The message text is literal English, like the "Trophy Room" title in this file. That is consistent with the current code, and if the title is ever localised the message can follow the same route.

A test should cover both sides of the boundary. With the begin month in the future relative to today, for example begin November 2024 while the clock reads March 2024, opening the room should leave `gridTable` without cells, make the empty-state group visible and disable touch on the scroll pane. With the begin month at or before today, the group should be hidden, the scroll pane touchable, and the cell count should match what it is today. The equal case matters too: begin equal to the current month gives exactly one entry and no message. A test would probably reach the group through `rootGroup`'s children, since the field is private.

Nothing stored changes. The begin year and month are only read, never written, so saved preferences mean exactly what they meant before.

@@ -46,6 +46,11 @@
     private ArrayList<MonthMedalGroup> months;
     private PressableButton backButton;
     private Group rootGroup;
+    /**
+     * Centred message shown over the scroll area when there is no month to list; buildMonthGrid
+     * switches it on or off on every open.
+     */
+    private Group emptyStateGroup;
 
     public MedalRoomScreen(MainGame game, BannerStage bannerStage) {
         super(game, bannerStage);
@@ -62,6 +67,15 @@
             float delay = i * 1.0F / 30.0F;
             Actor actor = cells.get(i).getActor();
             DailyProgressPanel.animateIn(delay, actor);
+        }
+        // With no months the loop above has nothing to animate, so the empty-state message fades
+        // in on its own instead of popping up.
+        if (this.emptyStateGroup.isVisible()) {
+            this.emptyStateGroup.clearActions();
+            this.emptyStateGroup.getColor().a = 0.0F;
+            this.emptyStateGroup.addAction(Actions.sequence(
+                    Actions.delay(0.1F),
+                    Actions.fadeIn(0.3F, Interpolation.pow2)));
         }
         this.backButton.clearActions();
         // Starts at x = -68, one button width off the left edge, then overshoots to 50, falls back
@@ -94,6 +108,38 @@
         return group;
     }
 
+    /**
+     * Covers the scroll area (same width and height, same origin) with a panel centred in it,
+     * holding a message and a smaller hint below it. It takes no touch, so it never blocks the
+     * back button.
+     */
+    private Group createEmptyState(float width, float areaHeight) {
+        Group group = new Group();
+        group.setSize(width, areaHeight);
+        group.setTouchable(Touchable.disabled);
+        Actor panel = new Image(new NinePatch(GameAssets.gameAtlas.getRegion("tongyongbg"), 1, 1, 1, 1));
+        panel.setSize(width - 120.0F, 220.0F);
+        panel.setColor(new Color(220351743));
+        panel.setPosition(width / 2.0F, areaHeight / 2.0F, Align.center);
+        Label.LabelStyle messageStyle = new Label.LabelStyle();
+        messageStyle.font = GameAssets.wordFont40.getFont();
+        Label messageLabel = new Label("No medals yet", messageStyle);
+        messageLabel.setAlignment(Align.center);
+        messageLabel.setColor(new Color(293662719));
+        messageLabel.setPosition(width / 2.0F, areaHeight / 2.0F + 40.0F, Align.center);
+        Label hintLabel = new Label("Complete daily challenges to earn medals", messageStyle);
+        hintLabel.setFontScale(0.6F);
+        // The label keeps its unscaled size until packed, which would throw off the centring.
+        hintLabel.pack();
+        hintLabel.setAlignment(Align.center);
+        hintLabel.setColor(new Color(293662719));
+        hintLabel.setPosition(width / 2.0F, areaHeight / 2.0F - 40.0F, Align.center);
+        group.addActor(panel);
+        group.addActor(messageLabel);
+        group.addActor(hintLabel);
+        return group;
+    }
+
     private void buildMonthGrid() {
         // Both the list and the table are emptied first, so repeated opens do not stack old rows.
         this.months.clear();
@@ -105,8 +151,8 @@
         int year = calendar.get(Calendar.YEAR);
         int beginYear = DailyPrefs.getMedalShowRoomBeginYear();
         int beginMonth = DailyPrefs.getMedalShowRoomBeginMonth();
-        // If the current month is earlier than the begin month, nothing is added and the table
-        // stays empty.
+        // If the current month is earlier than the begin month, nothing is added, the table stays
+        // empty and the empty-state message is shown instead.
         if (year >= beginYear) {
             if (year != beginYear || month >= beginMonth) {
                 // One entry per month, newest first, back to the room's first month
@@ -191,6 +237,17 @@
                 // The scroll pane lays out again so it measures the rebuilt table.
                 this.scrollPane.layout();
             }
+        }
+        // Inside the branch at least the current month is always added, so an empty list means
+        // the branch was skipped.
+        boolean empty = this.months.isEmpty();
+        this.emptyStateGroup.setVisible(empty);
+        // An empty room has nothing to scroll, so dragging into the overscroll is switched off
+        // until months exist again.
+        this.scrollPane.setTouchable(empty ? Touchable.disabled : Touchable.enabled);
+        if (empty) {
+            // The scroll pane measures the cleared table instead of the one from the last open.
+            this.scrollPane.layout();
         }
     }
 
@@ -276,8 +333,12 @@
         this.scrollPane.setSmoothScrolling(true);
         // Overscroll of up to 200 units, springing back at speeds from 220 to 500.
         this.scrollPane.setupOverscroll(200.0F, 220.0F, 500.0F);
+        // Same area as the scroll pane, hidden until buildMonthGrid finds no month to list.
+        this.emptyStateGroup = createEmptyState(this.game.getUiScale(), headerHeight);
+        this.emptyStateGroup.setVisible(false);
         this.rootGroup.addActor(background);
         this.rootGroup.addActor(this.scrollPane);
+        this.rootGroup.addActor(this.emptyStateGroup);
         // Added after the scroll pane, so the header, title and back button stay drawn above the
         // scrolled content.
         this.rootGroup.addActor(topHeader);
